The photo viewer always lets pictures zoom up to three times and always double-taps to twice the size. A screen that shows a small thumbnail or a huge scan can't choose a different limit. A screen that wants no zooming at all can't turn it off either, short of replacing the view. Callers should be able to set the largest zoom and the double-tap zoom. Lowering the limit while zoomed in should bring the picture back within it and tell the scale listener. Nonsensical values should be refused. Existing screens should behave exactly as they do today.

Today the zoom ceiling and the double-tap target are two static finals, MAX_SCALE at 3 and DOUBLE_TAP_SCALE at 2. zoomBy clamps every new scale between 1 and MAX_SCALE, and onDoubleTap computes its factor from DOUBLE_TAP_SCALE when the view is unzoomed. Nothing outside the class can influence either number. The public surface is only the scale listener and the scale-type reset, so a screen with different needs has no hook.

I want to keep the two constants as the defaults and back them with instance fields, maxScale and doubleTapScale, initialised from the constants. Every screen that never touches the new setters then behaves exactly as before. The fragment that hosts the view only sets a listener and switches scale types, so it keeps getting the same limits and the same callbacks.

I considered making the clamp bounds method parameters, or adding XML attributes. Parameters would spread the limit through pinch, double tap and scroll. Attributes would need resource declarations outside this class. A pair of setters with matching getters is the smallest surface that covers the need. zoomBy is already the single place where scale is clamped, so swapping MAX_SCALE for maxScale there covers pinches and double taps at once. onScroll and onTouchEvent only ask whether scale is above 1, so they need nothing.

The interesting case is lowering the maximum while the picture is zoomed past it. Rewriting scale directly would leave the offset computed for the old scale and would skip the listener. zoomBy already handles both. If I call it with a factor of 1, it computes newScale as max(1, min(maxScale, scale)), which is the present scale clamped to the new ceiling. It recomputes the factor as newScale / scale, and it returns early when that is 1. So a call with factor 1 is a no-op when nothing is out of range. Otherwise it zooms out around the focus, clamps the offset, redraws and notifies. For the focus I use the view's centre, getWidth() / 2f and getHeight() / 2f, since there is no touch to anchor to.

A worked example: at scale 3 with offset (-300, -300) on a 300 by 300 view, setMaximumScale(2) calls zoomBy(1, 150, 150). newScale becomes 2 and the factor becomes 2/3. transX becomes 150 - (150 + 300) * 2/3 = -150, which lies inside the clamp range of -300 to 0. The listener receives 0.667 around (150, 150). Under the present code there is no way to lower the maximum at all. At scale 1 the same call gives factor 1 and returns without a redraw or callback.

Setting the maximum to exactly 1 is a useful way to turn zooming off, so I allow it. A pinch then clamps to 1, the factor is 1 and zoomBy returns. A double tap from scale 1 asks for doubleTapScale, is clamped to 1 and also does nothing. Because scale stays at 1, onTouchEvent keeps letting the parent intercept single-finger drags, so a surrounding pager still swipes. A maximum below 1 makes no sense with the lower clamp of 1, so I reject it with an IllegalArgumentException. The check is written as !(maximumScale >= 1f) so that NaN is refused too. A NaN ceiling would otherwise poison every Math.min.

The double-tap scale must be strictly above 1. At 1 the double tap on an unzoomed view would produce factor 1 and silently do nothing. That is better expressed by setting the maximum to 1. I do not require it to be at most the maximum. zoomBy already caps it, so a double-tap scale of 4 with a maximum of 3 simply goes to 3. A later call that raises the maximum then makes the larger double-tap value take effect without asking callers to set the two in a particular order. I name the setter's parameter tapScale so it does not shadow the scale field.

The comments need to follow. The header says the scale is kept between 1 and 3. The onDoubleTap comment says it zooms to 2. The zoomBy comment gives its 2.5-to-3 example as if 3 were fixed. I reword each to say the maximum is settable and that 3 and 2 are the defaults, keeping the numeric examples, which still hold under the defaults. The double-tap comment's example of factor 1 / 1.5 at scale 1.5 is unchanged, because zooming out always targets 1.

What I am not changing: setScaleType still resets scale and offset to their unzoomed values and leaves both new settings alone. That seems right, since a new layout of the picture should not forget the caller's limits. The listener's arguments and the clamp of the offset stay as they are, and so does the return of onTouchEvent.

A test should pin down four things. First, with no setter calls, a pinch factor of 2 at scale 2.5 still reports 1.2. Second, setMaximumScale below the current scale reports the shrinking factor around the view's centre and leaves the offset within size * (1 - scale) to 0. Third, setMaximumScale(1) makes double taps and pinches no-ops without any callback. Fourth, values below 1, NaN, or a double-tap scale of 1 throw. One more test should cover a double-tap scale above the maximum landing exactly on the maximum.

@@ -1,5 +1,6 @@
 /*
- * Keeps a zoom scale between 1 and 3 and a pan offset, and applies them in onDraw as a canvas
+ * Keeps a zoom scale between 1 and a settable maximum, 3 unless changed, and a pan offset, and
+ * applies them in onDraw as a canvas
  * translate, then a scale, around the picture the base class draws. Every touch event goes to a
  * pinch detector and to a gesture detector. Pinches and double taps go through zoomBy, which moves
  * the offset so the focus point stays put, clamps it, redraws and notifies the listener. Drags pan
@@ -23,6 +24,7 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    // Defaults for maxScale and doubleTapScale until a caller sets other values.
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -33,6 +35,10 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+    // Largest zoom zoomBy allows, at least 1; 1 turns zooming off.
+    private float maxScale = MAX_SCALE;
+    // Zoom a double tap on an unzoomed view asks for, above 1 and capped by maxScale.
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private OnScaleChangedListener scaleChangedListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -69,9 +75,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // If zoomed, this returns to 1; otherwise it zooms to 2, both around the tap. At
-                // scale 1.5 the factor is 1 / 1.5, and at scale 1 it is 2.
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                // If zoomed, this returns to 1; otherwise it zooms to doubleTapScale, both around the
+                // tap, and zoomBy caps the result at maxScale. At scale 1.5 the factor is 1 / 1.5,
+                // and at scale 1 with the defaults it is 2.
+                zoomBy((scale > 1f ? 1f : doubleTapScale) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -96,6 +103,39 @@
         scaleChangedListener = listener;
     }
 
+    /**
+     * Sets the largest zoom, at least 1; a value of 1 turns zooming off. If the view is zoomed
+     * beyond the new maximum, it zooms out to it around its centre and the listener is told.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        // A factor of 1 only re-clamps the present scale against the new maximum; when it already
+        // fits, zoomBy returns without a redraw or callback.
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed view goes to. It must be above 1 and is capped by
+     * the maximum scale when applied.
+     */
+    public void setDoubleTapScale(float tapScale) {
+        if (!(tapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1: " + tapScale);
+        }
+        doubleTapScale = tapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
@@ -107,10 +147,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The factor is recomputed as the one actually applied after clamping: at scale 2.5 a
-        // factor of 2 is capped at 3, so the factor becomes 1.2, and that is what the listener
-        // receives.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The factor is recomputed as the one actually applied after clamping: at scale 2.5 with
+        // the default maximum of 3, a factor of 2 is capped at 3, so the factor becomes 1.2, and
+        // that is what the listener receives.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         // At a limit nothing changes, so there is no redraw and no callback.
         if (factor == 1f) {
